When the stored session cannot be read or written, nothing is logged. A corrupt saved user makes startup crash with no hint of which preference caused it. A failed write of the version flag disappears silently. Both failures should leave a clear log line while behaving exactly as they do today.

`getActiveUser` reads `pref_active_user` and hands it straight to `ClientHolder.getClient().fromJson`. Only an empty or literal "null" value is screened out. Any other unparseable text makes the parser throw out of this static getter. The getter runs early and often, from base activities, fragments and request building. The resulting stack trace names the JSON parser, not the session preference, so nobody can tell that a bad stored user is the cause. `saveBoolean` returns the result of `commit`, and its own comment admits that `setVersion` throws that result away. A failed write of `pref_version` therefore leaves no trace.

For the read path I want to catch the runtime exception, log it under a fixed tag, and rethrow the same exception. I could instead swallow it and return null, which would treat a corrupt value as "logged out". That changes behaviour callers depend on, and it would hide the corruption. Rethrowing keeps every caller's outcome identical. The stored JSON carries the access token, so I log only its length, never its contents. For the write path I would rather log inside `saveBoolean` than change `setVersion`'s void signature or make it inspect the result. Any future boolean setting then gets the same diagnostic for free. I also update the comment so it says where the failure now goes. Both log calls use `android.util.Log`, which needs an import.

For example, a stored value of "{bad" today throws from the parser with no mention of the session. After the change, the same exception still propagates, preceded by an error line "Could not read pref_active_user (4 chars)". When `commit` returns false for `setVersion(true)`, today nothing happens. After the change, a warning "Failed to write pref_version=true" appears, and `saveBoolean` still returns false.

The cache logic does not change. `activeUser` is assigned only when parsing succeeds, and the empty and "null" checks stay ahead of the try block. A test should confirm that a corrupt value still throws the same exception type. It should also confirm that a valid value still deserializes and is cached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.net.request.ClientHolder;
 
@@ -36,7 +37,12 @@
         if (s.isEmpty() || "null".equals(s)) {
             return null;
         }
-        activeUser = ClientHolder.getClient().fromJson(s, User.class);
+        try {
+            activeUser = ClientHolder.getClient().fromJson(s, User.class);
+        } catch (RuntimeException e) {
+            Log.e("SessionManager", "Could not read pref_active_user (" + s.length() + " chars)", e);
+            throw e;
+        }
         return activeUser;
     }
 
@@ -69,12 +75,16 @@
 
     /**
      * commit writes synchronously and returns whether it succeeded; setVersion discards that
-     * result.
+     * result, so a failed write is logged here.
      */
     private static boolean saveBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean(key, value);
-        return edit.commit();
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.w("SessionManager", "Failed to write " + key + "=" + value);
+        }
+        return saved;
     }
 
     /**
